When updating a property attribute fails, the job often gives the screen nothing to show. If the work is interrupted, only a status code is recorded and "error_message" stays unset. If the server refuses the update without sending a message, the text passed back is empty or null.

In both cases the user sees a blank or generic error. Every failure of this job should come with a readable message:
- keep the server's own message whenever it sends one;
- otherwise say which attribute of which property could not be updated;
- say plainly when the update was interrupted.

Today `processOnline` can end with `false` on several paths, and they treat the user-facing text unevenly. The server-failure branch stores both `status` and `error_message`, but the message is whatever `updatePropertyDetailsResponse.getMessage()` returns, unchanged. The three interruption checks store only `status`, set to `StatusCodes.Interrupted.getStatus()`, and return `false` with no `error_message` at all.

Whatever reads the job's result bundle probably shows `error_message` to the user when the job reports failure. For those paths it gets either nothing or whatever the server sent.

The server-failure gap is the subtler one. A refused update may come back with a status but no body text, for example an access-denied answer or a plain server error. The bundle then carries `error_message` as null or as an empty string. The user learns that the change did not go through, but not which change it was.

The job knows exactly what it tried to do: `attribute_name` and `external_id` are read from the extras at the top of the method and are still in scope in the failure branch. Leaving them out of the message throws away the most useful context there is.

The interrupted paths are simpler. There is no server message to fall back on. A short fixed sentence saying that the update was interrupted before it could finish is enough.

The same three-line block repeats at all three interruption points, so I want one private helper:
- It puts the interrupted status and the interrupted message into `basicResults`.
- It returns `false`, so each check collapses to `return reportInterrupted();`.
- It keeps the three sites identical, so none can later drift and lose its message.

The first check runs before the extras are read, so the interrupted message cannot name the attribute. That is fine for a cancellation.

For the server failure I keep the server's text whenever it has any non-blank content. The server knows best why it refused, and replacing a real explanation with a generic one would be a regression. Only when the message is null, or only whitespace, does the job build its own sentence. That sentence names:
- the attribute, in quotes;
- the property id;
- the numeric status from `getResponseStatus().getStatus()`, which is already computed for the `status` key.

I read that status into a local once and use it for both the bundle entry and the message. The `status` value the caller receives stays the same.

Two edge cases need care. First, `attribute_name` defaults to an empty string when the extra is missing. A sentence such as "The attribute "" of property 0" would read badly, so that case gets a second template that mentions only the property and the status. Second, `external_id` defaults to "0". I leave that as is rather than invent wording for it, because the offline path already echoes the same default as a data id, so "0" is the job's existing convention for an absent id.

The builder is a small static method using `String.format` with positional arguments, so the templates read as whole sentences in the constants. I also considered pulling these texts from Android string resources, which would allow translation. That would mean new entries in a resource file this job does not own and a generated `R` reference the class does not use today. Private constants inside the class keep the change contained, and they can move to resources later without touching the call sites.

Here is how the two cases compare under the present and the new lines:

| Case | Present lines | New lines |
|---|---|---|
| Refused update: `attribute_name` "prix", `external_id` "1234", status 500, null message | `status` 500, `error_message` null | `status` 500, `error_message` "The attribute "prix" of property 1234 could not be updated (status 500)." |
| Interrupted during the negotiator lookup | `status` is the interrupted code, no `error_message` key | Same `status`, plus "The update of the property was interrupted before it could finish." |

If the server did send "Valeur invalide", that text passes through exactly as today.

Things that stay untouched:
- The success path keeps setting the mode to "ecriture", storing the user, and producing `data_ids`.
- The `requestAuthenticate()` call on access denied keeps its place before the status is written.
- The offline path is unchanged.

The file's header comment currently says only that failures record status and message. I will extend it to say that `error_message` is always filled, with the server text when present and otherwise a description of the attempted change, and that interruptions carry a message too.

A test should pin down the following:
- An interrupted run yields both the interrupted status and the fixed interrupted message.
- A failed response with a null message yields the attribute-and-property sentence including the numeric status.
- A failed response with a whitespace-only message also takes the fallback.
- An empty `attribute_name` selects the shorter property-only sentence.
- A non-blank server message is returned unchanged.

@@ -3,8 +3,10 @@
  * details locally along with the negotiator user they reference. After a successful update the
  * details are marked with mode "ecriture" and the negotiator is fetched by id. The details are
  * then processed and broadcast, and the short property data is refreshed; the resulting ids go
- * back as "data_ids". Failures record status and message and return false. Offline, only the
- * property id is echoed.
+ * back as "data_ids". Failures record status and an "error_message" and return false. The message
+ * is always filled: the server's own text when it sends one, otherwise a sentence naming the
+ * attribute and the property that could not be updated. An interrupted run records a message
+ * saying so as well. Offline, only the property id is echoed.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -33,13 +35,46 @@
 		super(ctx, i, results, op, rr);
 	}
 
+	private static final String MESSAGE_INTERRUPTED = "The update of the property was interrupted before it could finish.";
+	private static final String MESSAGE_ATTRIBUTE_UPDATE_FAILED = "The attribute \"%1$s\" of property %2$s could not be updated (status %3$d).";
+	private static final String MESSAGE_PROPERTY_UPDATE_FAILED = "Property %1$s could not be updated (status %2$d).";
+
+	/**
+	 * Records an interrupted run: the interrupted status together with a readable message, so
+	 * that whoever waits for this job has something to show instead of an empty error.
+	 *
+	 * @return always false, so callers can return its result directly
+	 */
+	private boolean reportInterrupted()
+	{
+		this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		this.basicResults.putString("error_message", MESSAGE_INTERRUPTED);
+		return false;
+	}
+
+	/**
+	 * Chooses the message shown when the server refuses the update. The server's own text is kept
+	 * whenever it has any content; otherwise the message names what the job tried to change.
+	 */
+	private static String buildErrorMessage(String serverMessage, String attributeName, String externalId, int status)
+	{
+		if(serverMessage != null && serverMessage.trim().length() > 0)
+		{
+			return serverMessage;
+		}
+		if(attributeName == null || attributeName.length() == 0)
+		{
+			return String.format(MESSAGE_PROPERTY_UPDATE_FAILED, externalId, status);
+		}
+		return String.format(MESSAGE_ATTRIBUTE_UPDATE_FAILED, attributeName, externalId, status);
+	}
+
 	@Override
 	protected boolean processOnline()
 	{
 		if(Thread.currentThread().isInterrupted())
 		{
-			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			return false;
+			return reportInterrupted();
 		}
 
 		final Bundle b = this.intent.getExtras();
@@ -52,8 +87,7 @@
 
 		if(Thread.currentThread().isInterrupted())
 		{
-			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			return false;
+			return reportInterrupted();
 		}
 
 		if(updatePropertyDetailsResponse.isOK())
@@ -69,8 +103,7 @@
 			final Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, currentUrl, negociatorId);
 			if(Thread.currentThread().isInterrupted())
 			{
-				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-				return false;
+				return reportInterrupted();
 			}
 			else
 			{
@@ -95,8 +128,10 @@
 			{
 				requestAuthenticate();
 			}
-			this.basicResults.putInt("status", updatePropertyDetailsResponse.getResponseStatus().getStatus());
-			this.basicResults.putString("error_message", updatePropertyDetailsResponse.getMessage());
+			final int status = updatePropertyDetailsResponse.getResponseStatus().getStatus();
+			this.basicResults.putInt("status", status);
+			// Keep the server's explanation when it gives one; otherwise say which change failed.
+			this.basicResults.putString("error_message", buildErrorMessage(updatePropertyDetailsResponse.getMessage(), attribute_name, external_id, status));
 			return false;
 		}
 
